After a policy number is successfully looked up and linked, the My Insurance screen keeps showing the old list and token. The new policy only appears once something else happens to reload the policies. Loading the policies also has a race. If a reload starts while an earlier one is still running, whichever response arrives last wins. An older list, or an error view from the older request, can then replace the newer result. The list should pick up a newly linked policy by itself, and only the most recent load should ever reach the screen.

Today `fetchPolicies` builds a request from `apiService.getPolicies(preferences.getUserId(cryptoHelper))` and observes it on the main thread. It subscribes a `ResponseObserver` that uses SHOW_ERROR_VIEW for all three error kinds, and the resulting observer goes straight into `getDisposables()`. Nothing keeps a handle to it. Every call therefore starts an independent request that lives until it delivers or the view model is cleared. On success it switches the view state to content and sets `policies` and `token` from the response.

`addPolicy` subscribes to `lookUpPolicy` with `registration::setValue` and `Throwable::printStackTrace`, and `doFinally` posts done. The view model itself does nothing else with a successful registration. Its `policies` and `token` LiveData keep whatever the last fetch produced. Take a user whose list is [A] who links B: the view model still exposes [A] afterwards. Only a later call to `fetchPolicies`, which the fragment would probably have to make on its own, brings in [A, B]. Making the view model reload after a successful lookup is the natural home for this, because the view model is the one that knows the registration succeeded.

Reloading from inside the view model makes the second weakness more likely to matter. Say one fetch is already in flight when a lookup succeeds, perhaps the initial load on a slow connection or a refresh. The reload starts a second request. If the first one answers after the second, its `onSuccess` overwrites `policies` with [A] after the second set [A, B]. If it fails, its ResponseObserver replaces the content with an error view even though the newer request succeeded. The old code already has this race whenever `fetchPolicies` is called twice quickly. The new reload just turns a rare pattern into a routine one.

To close it, I keep the observer of the policies request in a field typed `ResponseObserver<PoliciesResponse>`. That is the type already imported and the static type the anonymous subclass can be assigned to. When `fetchPolicies` starts, it disposes any previous request and removes it from `getDisposables()`. Then it builds the new request, stores it, and adds it to the disposables as before.

Disposing the observer stops both its success and its error callbacks from running, so neither a stale list nor a stale error view can land. The observer is added to the disposables today, so it is a Disposable and `dispose()` is available. I call it directly and also call `remove`. The container is probably a CompositeDisposable, whose `remove` disposes as well. Disposing twice is harmless, and the explicit call does not depend on that. Removing it also keeps the container from collecting one finished observer per reload.

I considered a generation counter checked in `onSuccess` instead. It would not cover failures, because the error path runs inside ResponseObserver and ends in BaseViewModel.showError, which this class does not intercept. Disposal covers both paths at once and also stops a response that is no longer needed from being processed at all.

In `addPolicy` the success consumer becomes a lambda that sets the registration value and then calls `fetchPolicies()`. Setting the value first keeps today's order for observers of the registration: they still see the value before done. `doFinally` still posts done after the success callback, which now includes starting the reload. The reload's own outcome arrives later through `policies`, `token` and the view state. On failure the consumer is not called, so the error is still only printed, done is still the only signal, and the list is left alone. The lookup itself is still not tied to `policiesRequest`, so an overlapping lookup is never cancelled by a fetch. The comments in the file header, on `addPolicy`'s documentation and above `doFinally` need to mention the reload and the cancellation so they stay true.

There are a few edge cases. If `fetchPolicies` is called after the view model has been cleared, the add goes to an already disposed container and the request is disposed at once, as it would be today. A cancelled request that had probably shown a loading state through the base class leaves that state in place until the replacing request sets content or an error. That is the right outcome, since a newer load is running. Two quick successful lookups each trigger a reload. The second reload cancels the first, so only the newest list, which contains both policies, is delivered. The getters and constructor are untouched, so the fragment and the factory keep working as they do.

A test should fake `ApiService` with controllable sources and pin down three things. First, call `fetchPolicies` twice, complete the second with [A, B], then complete the first with [A]: `policies` must hold [A, B] and the view state must not become an error if the first instead fails. Second, a successful `addPolicy` should set the registration value, then cause a `getPolicies` call with the same user id, and finally post done. Third, a failing `addPolicy` should post done without calling `getPolicies` again.

@@ -2,7 +2,9 @@
  * Loads the user's policies and the server's token and exposes them as LiveData, and looks up a
  * policy number to add it. Both requests identify the user by the id that Preferences reads with
  * this view model's CryptoHelper. Both deliver on the main thread and are kept in the base class's
- * disposables, so they stop when the view model is cleared.
+ * disposables, so they stop when the view model is cleared. Only the latest policies request may
+ * deliver: starting one cancels any that is still running, and a successful lookup starts one so
+ * the list shows the policy that was just linked.
  */
 package com.quanevan.trumobile.views.home.myinsurance;
 
@@ -33,6 +35,9 @@
     private final CryptoHelper cryptoHelper;
     private final MutableLiveData<List<PolicyPresentationModel>> policies = new MutableLiveData<>();
     private final MutableLiveData<String> token = new MutableLiveData<>();
+    // The latest policies request, kept so a newer one can cancel it before it delivers an older
+    // list or token over the newer one, or replaces the newer content with an error view.
+    private ResponseObserver<PoliciesResponse> policiesRequest;
 
     public MyInsuranceViewModel(ApiService apiService, Preferences preferences, CryptoHelper cryptoHelper) {
         this.apiService = apiService;
@@ -49,9 +54,16 @@
     }
 
     public void fetchPolicies() {
+        // A request that is still running is out of date once a new one starts, so it is
+        // cancelled; neither its success nor its error callback runs after this, and taking it
+        // out of the disposables keeps them from growing with every reload.
+        if (policiesRequest != null) {
+            policiesRequest.dispose();
+            getDisposables().remove(policiesRequest);
+        }
         // All three error kinds use SHOW_ERROR_VIEW, so any failure replaces the content with an
         // error view through BaseViewModel.showError.
-        getDisposables().add(apiService.getPolicies(preferences.getUserId(cryptoHelper))
+        policiesRequest = apiService.getPolicies(preferences.getUserId(cryptoHelper))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<PoliciesResponse>(this, SHOW_ERROR_VIEW, SHOW_ERROR_VIEW, SHOW_ERROR_VIEW) {
                     @Override
@@ -63,22 +75,28 @@
                         policies.setValue(response.getPolicies());
                         token.setValue(response.getToken());
                     }
-                }));
+                });
+        getDisposables().add(policiesRequest);
     }
 
     /**
      * Looks the policy number up; the value is the registration that links it, and done comes
-     * with it or with the failure.
+     * with it or with the failure. On success the policies and token are loaded again.
      */
     public ObservableValue<RegisterResponse> addPolicy(String policyNumber) {
         ObservableValue<RegisterResponse> registration = new ObservableValue<>();
         // doFinally runs after the success or error callback and also on disposal. On success
-        // postDone therefore follows setValue; on failure it is the only signal, and the error is
-        // just printed.
+        // postDone therefore follows setValue and the start of the reload; on failure it is the
+        // only signal, the error is just printed and the list is left as it is.
         getDisposables().add(apiService.lookUpPolicy(preferences.getUserId(cryptoHelper), policyNumber)
                 .observeOn(RxSchedulers.mainThread())
                 .doFinally(registration::postDone)
-                .subscribe(registration::setValue, Throwable::printStackTrace));
+                .subscribe(response -> {
+                    registration.setValue(response);
+                    // The number is now linked, so the list shown so far lacks it; the reload
+                    // also cancels any policies request still running.
+                    fetchPolicies();
+                }, Throwable::printStackTrace));
         // Returned at once, before the lookup finishes; callers observe it for the outcome.
         return registration;
     }
